Asking for an exception's message in a specific locale does not reliably give that locale's text. Only the external bundle file is tried in the requested locale; the classpath bundle is only ever read in English. A nested exception of the same type as the cause is resolved in the JVM default locale. Messages should follow the requested locale, with English only as the last fallback.

getLocalizedMessage(Locale) resolves the message id in a fixed order. First it asks getResourceStringFromFile with the requested locale. If that yields nothing, it goes straight to getResourceStringFromClasspath with Locale.ENGLISH, and after that to the debug message, the cause's getMessage() or the fixed text "An unknown error occurred.". The classpath bundle is therefore never read in the locale the caller asked for. A translation that ships only inside the classpath bundle, and not in the bundle directory, is skipped in favour of English. The cause branch has the same flaw one level down. When the cause is itself a BaseTeamsException, its getMessage() is overridden to resolve with Locale.getDefault(), so a French request wrapped around such a cause comes back in the server's default language.

Take a concrete case. The locale is Locale.FRENCH and the id is "X". The file bundle has no entry for "X". The classpath bundle has a French entry "Erreur X" and an English entry "Error X". Today the result is "Error X". After the fix it is "Erreur X", provided ResourceUtils resolves the classpath bundle per locale the way ResourceBundle does, which is probably the case. In a second case the debug message is null and the cause is a BaseTeamsException whose id has a French text. The JVM default locale is German and French is requested. Today the cause contributes its German text; after the fix it contributes its French text.

The fix stays inside getLocalizedMessage. After the file lookup in the requested locale, the classpath bundle is tried in that same locale. Only then does the English classpath lookup run, and it is skipped when the requested locale already is Locale.ENGLISH, because that lookup would just repeat the one before it. I could instead change the private lookups to fall back internally. But then getResourceStringFromClasspath would stop meaning "this bundle, this locale", and the English step would be hidden. Keeping the ladder explicit in one method is clearer. For the cause, a BaseTeamsException cause is asked for getLocalizedMessage(locale) directly. Any other Throwable keeps the current behaviour, which uses getMessage() when it is non-null and the fixed text otherwise. The cause != this check stays as it is.

Edge cases: a null locale is already replaced by Locale.getDefault() before any lookup. A nested BaseTeamsException never returns null from getLocalizedMessage, so the branch needs no extra null check, and it yields the same kind of text getMessage() gave before, just in the requested locale. The debug message still wins over the cause, and a found bundle entry still wins over both. The class header comment describes the lookup order as "a locale bundle file, then an English classpath bundle", so it has to be corrected to the new order and to mention the localized cause.

A test should pin down three things. A locale-specific classpath entry is preferred over the English one when the file bundle lacks the id. Locale.ENGLISH still resolves to the English entry. A wrapped BaseTeamsException cause with a null outer debug message yields the cause's text in the requested locale rather than the default locale. The existing cause case, where a plain exception with message "timeout" gives "timeout", must stay unchanged.

@@ -2,8 +2,9 @@
  * Checked exception that carries a message id, a debug message, an optional data map, ids of
  * failed units, an ErrorCode and a stored stack-trace string. getMessage and getLocalizedMessage
  * do not use Throwable's detail text. Instead they resolve the message id through a locale bundle
- * file, then an English classpath bundle, then the debug message, the cause's message or a fixed
- * text. Every constructor except the protected one, plus setMessageId, substitutes
+ * file, then the classpath bundle in the same locale, then the English classpath bundle, then the
+ * debug message, the cause's message (resolved in the same locale when the cause is itself a
+ * BaseTeamsException) or a fixed text. Every constructor except the protected one, plus setMessageId, substitutes
  * DEFAULT_MESSAGE_ID for a null id. The JAXB adapter annotation controls how instances are
  * marshalled to XML.
  */
@@ -192,22 +193,30 @@
             locale = Locale.getDefault();
         }
 
-        // try for local language
+        // try for local language, first in the bundle file, then in the classpath bundle
         message = getResourceStringFromFile(locale, msgId);
+        if (message == null) {
+            message = getResourceStringFromClasspath(locale, msgId);
+        }
 
         // try for default language
-        if (message == null) {
-            // The second lookup reads the classpath bundle and is fixed to English, whatever
-            // locale was asked for.
+        if (message == null && !Locale.ENGLISH.equals(locale)) {
+            // The last bundle lookup reads the classpath bundle in English, whatever locale was
+            // asked for; it is skipped when English was already tried above.
             message = getResourceStringFromClasspath(Locale.ENGLISH, msgId);
         }
 
         // defaults to debug message
         if (message == null) {
+            Throwable cause = super.getCause();
             if (getDebugMessage() != null) {
                 message = getDebugMessage();
-            } else if ((super.getCause() != this) && (super.getCause() != null) && (super.getCause().getMessage() != null)) {
-                message = super.getCause().getMessage();
+            } else if ((cause != this) && (cause instanceof BaseTeamsException)) {
+                // A nested exception of this type is resolved in the requested locale rather
+                // than through its getMessage, which would use the JVM default locale.
+                message = ((BaseTeamsException) cause).getLocalizedMessage(locale);
+            } else if ((cause != this) && (cause != null) && (cause.getMessage() != null)) {
+                message = cause.getMessage();
             } else {
                 message = "An unknown error occurred.";
             }
